The record layouts for codes 4 to 9 in RecordType spell out the same reads again and again: the opening pair of 32-bit values, the run of skipped details before the text length, the fixed 24-byte block, and the halving of the stored length before the text is read. Order and width must match exactly, so a slip in one copy would shift everything after it. Describe each shared part of a layout once, so that a case shows only what is particular to it, and stop decoding text that is thrown away. Every code must still consume the same bytes and return the same values.

The layouts for codes 4 to 9 all begin the same way. Each reads a 32-bit timestamp through the reader's byte order, then reads a second 32-bit value and ignores it. That pair is written out six times, and in each case only the timestamp goes on to the returned object.

Codes 4, 5, 6 and 8 go further together. After the opening they take four values through MediaHelpers.readLongFromStream and drop them all, skip two shorts and an int, and then read the 32-bit length of their text. The four copies are identical apart from the name of the variable that holds the length. What really separates these layouts is the little that sits between the length and the text.

That little is hard to see at present. Code 5 has nothing there, code 6 skips one int, code 8 skips an int, four bytes and one more byte, and code 4 skips an int and then passes the length byte, the extra byte and the 24-byte block. To learn that, I have to compare a dozen reads per case and satisfy myself that they agree. Because these reads exist mainly to move the reader forward, a missing or doubled one does not fail on the spot. It yields a wrong length or shifted text further along, which makes the duplication a real cost and not only a matter of taste.

The text read is repeated even more widely. Codes 4 to 9, the name at the end of the reference record, and the name in each chained entry all take du1.c as the charset and pass half the stored length to readString. That makes eight places which must agree on the halving and on where the cast sits.

I therefore give each shared part one private static method. readEntryTimestamp covers the opening pair and returns the timestamp. readLengthAfterDetails covers the four MediaHelpers values, the two shorts and the int, and returns the length that follows. skipFixedBlock covers the two single bytes and the 24-byte block. readText covers the charset, the cast and the halving. Each case then reads as its own short sequence, with the differences standing in plain view.

I consider folding codes 4, 5, 6 and 8 into a single method that takes flags for the parts that vary. That would be shorter still, but it would hide exactly what a reader wants to know, namely what lies between the length and the text of a given code. It would also have to deal with four different return types. A small holder object for timestamp and length together is another option, but two calls in sequence do the job without a new type.

Code 7 shares less, and I leave it mostly as it is. It keeps two of its four MediaHelpers values as masks, and other fields come before its title length, so readLengthAfterDetails does not fit it. It does share the opening pair, the fixed block and the text read. Its title must still come only after skipRemaining and the 64-bit read, so the comment there keeps saying that, reworded so that it no longer speaks of a decoded text.

The fixed block deserves a closer look. Codes 4 and 7 read a length byte, one more byte and 24 bytes, then build a String from the block, capped at 24 bytes, and never assign it. The decode has no influence on the reader or on the returned value, since the String constructor that takes a Charset replaces malformed input instead of throwing. With a length byte of 0xFF, the present lines take 255 unsigned, cap it to 24, decode the whole block and drop the result. The new lines consume the same 26 bytes and build no string. With a length byte of 0 the present lines build an empty string, and again both forms consume 26 bytes.

The arithmetic on the length must not drift. In (int) titleLength / 2 the cast binds before the division, and readText keeps the same expression. A stored length of 10 gives 5 before and after, and an odd 11 gives 5 in both, because integer division drops the half. Writing it as (int) (storedLength / 2) looks tidier but is a different function for large values: if the stored 32-bit value is 4294967295, casting first gives -1 and halving gives 0, while halving first gives 2147483647. I keep the cast first and say so in the comment on the method, so that nobody swaps it casually.

As a whole example, take a code 6 record with timestamp 7 and stored name length 8. The present lines read 7, read and ignore the next 32-bit value, pass the details, read 8, skip an int and call readString with 4. The new lines do the same through readEntryTimestamp, readLengthAfterDetails, skipInt and readText, and the LongNamedEntry is built from the same 7 and the same name.

One small difference in form needs thought. Today most cases read the timestamp through reader.byteOrder and then hold that object in a local for the remaining reads. The new methods fetch reader.byteOrder each time they need it. That is equivalent as long as nothing replaces the field halfway through a record. None of the reads I am moving assigns it, and MediaHelpers.readLongFromStream probably does not either, but that is worth a quick check. Code 7 keeps its local, because it still makes several reads of its own after the opening.

The two names that are read only to advance the reader, in the reference record and in the chained entries, also go through readText with the result ignored. They matter as much as the kept ones, since the reader's position after the record depends on how far they move it. In both places the length is already held as a long, so it passes straight in.

Callers should see no difference. SmbFileHandle asks a RecordType for its tag number and then calls readValue on a little-endian BinaryPayload, casting the result to FileInformation. The signature of readValue, its return types and the constructor arguments are all untouched, and the new methods are private, so nothing outside can come to rely on them.

A test should pin down bytes consumed as well as values returned. For each of codes 4 to 9 I would build a record with distinct values in every field, put a known marker value straight after it, and check both the returned timestamp and text and that the next read yields the marker. For code 4 it is worth running length bytes of 0, 24 and 0xFF to show that the block is always passed in full. For the text, one even and one odd stored length settle the halving. A chained record of two entries and a reference record cover the ignored names. These checks should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -110,81 +110,29 @@
                 // Layout order: a 32-bit timestamp, a 32-bit value, four MediaHelpers values, two
                 // shorts, an int, the title length, an int, a length byte, one more byte, a
                 // 24-byte block, and finally the title.
-                long timestamp = reader.byteOrder.readUint32(reader);
-                Endianness byteOrder = reader.byteOrder;
-                byteOrder.readUint32(reader);
-
-                MediaHelpers.readLongFromStream(reader);
-                MediaHelpers.readLongFromStream(reader);
-                MediaHelpers.readLongFromStream(reader);
-                MediaHelpers.readLongFromStream(reader);
-
-                reader.skipShort();
-                reader.skipShort();
-                reader.skipInt();
-
-                long titleLength = byteOrder.readUint32(reader);
-                reader.skipInt();
-                byte filenameLength = reader.readByte();
-                reader.readByte();
-                // The 24-byte block is always read in full, whatever the length byte says, so the
-                // reader ends up after it. The string decoded from it is capped at 24 bytes and
-                // then dropped. For example, a length byte of 0xFF reads as 255 unsigned and is
-                // capped to 24.
-                byte[] filenameBuffer = new byte[24];
-                reader.readFully(filenameBuffer, 24);
-                Charset charset = du1.c;
-                new String(filenameBuffer, 0, Math.min(filenameLength & 0xFF, filenameBuffer.length), charset);
-
-                // The cast to int happens before the halving, so a stored length of 10 passes 5 to
-                // readString.
-                String title = reader.readString((int) titleLength / 2, charset);
+                long timestamp = readEntryTimestamp(reader);
+                long titleLength = readLengthAfterDetails(reader);
+                reader.skipInt();
+                skipFixedBlock(reader);
+                String title = readText(reader, titleLength);
 
                 return new TimestampedText(timestamp, title);
             }
             case 5: {
                 // Shares code 4's prefix up to the string length, but the string follows that
                 // length directly, with no extra int, length byte or 24-byte block.
-                long timestamp = reader.byteOrder.readUint32(reader);
-                Endianness byteOrder = reader.byteOrder;
-                byteOrder.readUint32(reader);
-
-                MediaHelpers.readLongFromStream(reader);
-                MediaHelpers.readLongFromStream(reader);
-                MediaHelpers.readLongFromStream(reader);
-                MediaHelpers.readLongFromStream(reader);
-
-                reader.skipShort();
-                reader.skipShort();
-                reader.skipInt();
-
-                long fieldA = byteOrder.readUint32(reader);
-
-                Charset charset = du1.c;
-                String fieldAvalue = reader.readString((int) fieldA / 2, charset);
+                long timestamp = readEntryTimestamp(reader);
+                long fieldA = readLengthAfterDetails(reader);
+                String fieldAvalue = readText(reader, fieldA);
 
                 return new LongKeyedItem(timestamp, fieldAvalue);
             }
             case 6: {
                 // Same as code 5, except one int is skipped between the length and the name.
-                long timestamp = reader.byteOrder.readUint32(reader);
-                Endianness byteOrder = reader.byteOrder;
-                byteOrder.readUint32(reader);
-
-                MediaHelpers.readLongFromStream(reader);
-                MediaHelpers.readLongFromStream(reader);
-                MediaHelpers.readLongFromStream(reader);
-                MediaHelpers.readLongFromStream(reader);
-
-                reader.skipShort();
-                reader.skipShort();
-                reader.skipInt();
-
-                long nameLength = byteOrder.readUint32(reader);
-                reader.skipInt();
-
-                Charset charset = du1.c;
-                String name = reader.readString((int) nameLength / 2, charset);
+                long timestamp = readEntryTimestamp(reader);
+                long nameLength = readLengthAfterDetails(reader);
+                reader.skipInt();
+                String name = readText(reader, nameLength);
 
                 return new LongNamedEntry(timestamp, name);
             }
@@ -192,10 +140,8 @@
                 // Keeps the timestamp, the first and third MediaHelpers values as masks, and the
                 // second of two 64-bit values as the end time. Of the three following 32-bit
                 // values it keeps the first, while the second gives the title length.
-                long timestamp = reader.byteOrder.readUint32(reader);
-
-                Endianness byteOrder = reader.byteOrder;
-                byteOrder.readUint32(reader);
+                long timestamp = readEntryTimestamp(reader);
+                Endianness byteOrder = reader.byteOrder;
 
                 KeyCodeMask sourceFileReference = MediaHelpers.readLongFromStream(reader);
 
@@ -212,62 +158,35 @@
                 long winningFormat = byteOrder.readUint32(reader);
                 byteOrder.readUint32(reader);
 
-                byte entryType = reader.readByte();
-                reader.readByte();
-                byte[] fieldBuffer = new byte[24];
-                reader.readFully(fieldBuffer, fieldBuffer.length);
-
-                Charset charset = du1.c;
-                // The block is read in full and its decoded text dropped, as in code 4. The title
-                // is then read only after skipRemaining and a 64-bit read.
-                new String(fieldBuffer, 0, Math.min(entryType & 0xFF, fieldBuffer.length), charset);
+                // The block is skipped as in code 4, but the title is read only after
+                // skipRemaining and a 64-bit read.
+                skipFixedBlock(reader);
 
                 reader.skipRemaining();
 
                 byteOrder.readUint64(reader);
 
-                String title = reader.readString((int) winningFormat / 2, charset);
+                String title = readText(reader, winningFormat);
 
                 return new TimedRange(timestamp, title, sourceFileReference, referenceId, endTimeMs, offsets2);
             }
             case 8: {
                 // Same as code 6, except that four bytes and then one more byte are skipped after
                 // the extra int, before the name.
-                long timestamp = reader.byteOrder.readUint32(reader);
-                Endianness byteOrder = reader.byteOrder;
-                byteOrder.readUint32(reader);
-
-                MediaHelpers.readLongFromStream(reader);
-                MediaHelpers.readLongFromStream(reader);
-                MediaHelpers.readLongFromStream(reader);
-                MediaHelpers.readLongFromStream(reader);
-
-                reader.skipShort();
-                reader.skipShort();
-                reader.skipInt();
-
-                long winningFormat = byteOrder.readUint32(reader);
-                reader.skipInt();
-
+                long timestamp = readEntryTimestamp(reader);
+                long winningFormat = readLengthAfterDetails(reader);
+                reader.skipInt();
                 reader.skipBytes(4);
-
-                reader.skipByte();
-
-                Charset charset = du1.c;
-
-                String markerName = reader.readString((int) winningFormat / 2, charset);
+                reader.skipByte();
+                String markerName = readText(reader, winningFormat);
                 return new NamedTimestamp(timestamp, markerName);
             }
             case 9: {
                 // Shortest text layout: a timestamp, one ignored 32-bit value, the length, then
                 // the string, with no MediaHelpers values.
-                long timestamp = reader.byteOrder.readUint32(reader);
-                Endianness byteOrder = reader.byteOrder;
-                byteOrder.readUint32(reader);
-                long length = byteOrder.readUint32(reader);
-
-                Charset charset = du1.c;
-                String disInPlayback = reader.readString((int) length / 2, charset);
+                long timestamp = readEntryTimestamp(reader);
+                long length = reader.byteOrder.readUint32(reader);
+                String disInPlayback = readText(reader, length);
 
                 return new ItemStamp(timestamp, disInPlayback);
             }
@@ -307,8 +226,7 @@
                 reader.skipInt();
                 long nameLength = byteOrder.readUint32(reader);
 
-                Charset charset = du1.c;
-                reader.readString((int) nameLength / 2, charset);
+                readText(reader, nameLength);
 
                 ReferenceRecord record = new ReferenceRecord();
                 record.reference = reference;
@@ -366,9 +284,7 @@
                     reader.skipByte();
                     reader.skipByte();
 
-                    Charset charset = du1.c;
-
-                    reader.readString((int) nameLength / 2, charset);
+                    readText(reader, nameLength);
 
                     parts.add(new ContextualPlacement((byte) 22));
 
@@ -381,4 +297,52 @@
         }
     }
 
+    /**
+     * Reads the opening shared by codes 4 to 9: returns the 32-bit timestamp and discards the
+     * 32-bit value stored right after it.
+     */
+    private static long readEntryTimestamp(RecordReader reader) {
+        long timestamp = reader.byteOrder.readUint32(reader);
+        reader.byteOrder.readUint32(reader);
+        return timestamp;
+    }
+
+    /**
+     * Moves past the details that codes 4, 5, 6 and 8 store after their opening, which are four
+     * MediaHelpers values, two shorts and an int. Returns the 32-bit text length that follows
+     * them, exactly as stored.
+     */
+    private static long readLengthAfterDetails(RecordReader reader) {
+        MediaHelpers.readLongFromStream(reader);
+        MediaHelpers.readLongFromStream(reader);
+        MediaHelpers.readLongFromStream(reader);
+        MediaHelpers.readLongFromStream(reader);
+
+        reader.skipShort();
+        reader.skipShort();
+        reader.skipInt();
+
+        return reader.byteOrder.readUint32(reader);
+    }
+
+    /**
+     * Moves past a length byte, one more byte and the 24-byte block behind them. The block is
+     * always consumed in full, whatever the length byte says, so the reader ends up after it.
+     */
+    private static void skipFixedBlock(RecordReader reader) {
+        reader.readByte();
+        reader.readByte();
+        byte[] block = new byte[24];
+        reader.readFully(block, block.length);
+    }
+
+    /**
+     * Reads a text whose length was stored in the stream. The cast to int happens before the
+     * halving, so a stored length of 10 passes 5 to readString.
+     */
+    private static String readText(RecordReader reader, long storedLength) {
+        Charset charset = du1.c;
+        return reader.readString((int) storedLength / 2, charset);
+    }
+
 }
